Stacked unary expressions compile wastefully. Negating a negation, taking the absolute value of a negated, absolute or squared operand, or squaring a negated or absolute one makes every layer produce its own vertex, although the outer operator makes some layers redundant. Larger models pay for this in variables and propagation. Compilation should leave out layers that cannot affect the value, and return an already equivalent nested vertex where one exists, so callers may get the same vertex from both expressions. A square's result must also never admit negative values. Single-layer negation and absolute value must compile as they do now.

The way compile() works today is strictly layer by layer. It asks its operand for a vertex, whatever that operand is, and then applies its own operator to it: context.negate for NEG, context.absolute for ABS, and a fresh vertex tied by a square constraint for SQR. Nothing looks at whether the operand is itself a unary node whose effect the outer operator undoes or ignores.

That matters because such stacks are easy to write. Expression builds these nodes through new UnaryExpression with SQR, NEG or ABS around this, so chaining those operations on an expression gives a nested node each time. Model code that negates a cost in one helper and negates it again in another ends up asking the network for two negations to get back to the value it started from. Whether the network shares some of that internally still has to be checked, but this class knows the algebra and is the natural place to avoid asking.

There are two different situations, and I want to keep them apart. In the first, the whole node equals something that already exists below it: NEG over NEG equals the inner operand, and ABS over an ABS or SQR equals that nested node. There the right result is that expression's own vertex, with nothing new posted. In the second, the node still has work to do but a layer under it is irrelevant: ABS does not care about a negation beneath it, and SQR does not care about a negation or an absolute value. There the node should apply its operator to whatever lies under those layers.

So compile() first walks down through the layers its operator ignores, then checks whether what it has reached is already equivalent, and only otherwise goes on to the existing switch. For ABS I deliberately skip only NEG and not ABS. Skipping a nested ABS would also be correct in value, but it would call absolute a second time on the innermost operand, whereas stopping at the nested ABS lets me reuse its cached vertex if someone has compiled it already. For NEG nothing is skipped in the walk; the double negation is recognised as an equivalence, and longer chains resolve by recursion. Three negations over x lead the outermost to the innermost negation, which performs the single negate that is needed, and four lead to x itself.

An alternative is to simplify when the node is constructed. I decide against it because operator is a public, mutable field and operand is a public final one, so a caller may read or alter the tree as it was written. Rewriting it at construction would change what they see and could fix a decision before operator has its final value. Doing the work in compile() leaves the tree alone and affects only the vertices produced. The consequence is that a skipped layer does not get its own cachedResult filled; if someone compiles that layer directly, it builds its vertex then.

The square needs attention at the same time. Its bounds come from IntervalArithmetic.productBounds applied to the operand twice. That helper most probably treats its arguments as two independent intervals, which is too loose when both are the same variable. For an operand in [-3, 2] it would return -6 and 9, and the square's vertex is created with a lower bound of -6 although no square is negative. Today that looseness is only untidy, since the square constraint should prune it, but it becomes relevant here: ABS over SQR will hand out the square's vertex directly, and SQR over ABS will take its bounds from the signed operand instead of from the absolute one.

Taking Math.max(0, bounds[0]) as the lower bound closes that. For [-3, 2] the vertex is created as [0, 9]. For [2, 4] the product bounds are 4 and 16 and stay so. If the helper already recognises the same operand twice, the maximum changes nothing. I prefer this to altering productBounds, which other expressions probably use for genuine products where a negative lower bound is right.

Taking x in [-3, 2] once more, NEG over NEG over x calls negate twice today and returns a vertex for the second negation; afterwards it calls it zero times and returns exactly what x.compile() returns. SQR over ABS over x calls absolute and then posts a square against that result; afterwards it posts one square directly against x's vertex, with the result created as [0, 9].

Several things stay put. An operator other than ABS or SQR gets its operand unchanged from the walk, so a plain NEG or any other tag meets the switch with the same vertex as before. The result is still stored in cachedResult in every path, so repeated calls return one vertex. What does change is the promise that clearing the field always forces a new vertex: where a nested expression supplies the result, the same vertex may come back, so the field's description has to say so, and so does the opening comment.

Tests should pin identity as well as values: double negation returns the vertex of x, ABS over SQR and ABS over ABS return the nested node's vertex, and triple negation of x is the innermost negation's vertex. For the skipping cases, SQR over NEG and ABS over NEG should give the same solutions as the plain forms over a domain that spans zero. A square of [-3, 2] should have a lower bound of 0 before any propagation, and a single NEG or ABS should still yield a vertex distinct from its operand's wherever the network produces one today.

@@ -1,7 +1,11 @@
 /*
  * Wraps one operand in NEG, ABS or SQR and compiles lazily into a Vertex of the operand's network.
- * The first compile() builds the vertex and keeps it, so later calls return that same vertex and
- * add no further constraints.
+ * The first compile() finds or builds the vertex and keeps it, so later calls return that same
+ * vertex and add no further constraints.
+ *
+ * Nested unary expressions are reduced while compiling: layers that cannot affect the value are
+ * skipped, and the vertex of an equivalent nested expression is reused. The expression tree itself
+ * is left as it was written.
  */
 package dalvovo.expression9;
 
@@ -21,8 +25,9 @@
     public final Expression operand;
 
     /**
-     * Null until compile() succeeds. Because the field is public, setting it back to null makes
-     * the next compile() build and post a new vertex.
+     * Null until compile() succeeds. It may be the vertex of a nested expression that has the same
+     * value. Because the field is public, setting it back to null makes the next compile() work
+     * the vertex out again, which posts a new one unless a nested expression supplies it.
      */
     public Vertex cachedResult = null;
 
@@ -35,9 +40,15 @@
     @Override
     public Vertex compile() {
         if (cachedResult == null) {
-            // The operand is compiled first, so its own caching decides whether its vertex is new
+            Expression source = findSource();
+            Expression equivalent = findEquivalent(source);
+            if (equivalent != null) {
+                cachedResult = equivalent.compile();
+                return cachedResult;
+            }
+            // The source is compiled first, so its own caching decides whether its vertex is new
             // or reused.
-            Vertex operandVertex = operand.compile();
+            Vertex operandVertex = source.compile();
             switch (operator) {
                 case NEG:
                     cachedResult = context.negate(operandVertex);
@@ -46,11 +57,12 @@
                     cachedResult = context.absolute(operandVertex);
                     break;
                 case SQR: {
-                    // result is bounded by the operand's product bounds and tied to it by a square constraint
+                    // result is bounded by the operand's product bounds, cut at zero because a square is
+                    // never negative, and tied to the operand by a square constraint
                     int[] bounds = IntervalArithmetic.productBounds(operandVertex, operandVertex);
                     VertexFactory factory = context;
                     String name = factory.generateName("sqr_exp_");
-                    cachedResult = factory.createVertex(name, bounds[0], bounds[1]);
+                    cachedResult = factory.createVertex(name, Math.max(0, bounds[0]), bounds[1]);
                     context.square(cachedResult, operandVertex).post();
                 }
                 break;
@@ -64,6 +76,48 @@
             }
         }
         return cachedResult;
+    }
+
+    /**
+     * Returns the expression this node's operator has to be applied to: the operand without the
+     * outer layers that the operator ignores.
+     */
+    private Expression findSource() {
+        Expression source = operand;
+        while (source instanceof UnaryExpression
+                && ignoresLayer(((UnaryExpression) source).operator)) {
+            source = ((UnaryExpression) source).operand;
+        }
+        return source;
+    }
+
+    /**
+     * ABS gives the same value with or without a NEG below it, SQR with or without a NEG or ABS.
+     */
+    private boolean ignoresLayer(Operator inner) {
+        if (operator == Operator.SQR) {
+            return inner == Operator.NEG || inner == Operator.ABS;
+        }
+        return operator == Operator.ABS && inner == Operator.NEG;
+    }
+
+    /**
+     * Returns a nested expression that always has the same value as this node, or null if the
+     * operator still has to be applied to the source.
+     */
+    private Expression findEquivalent(Expression source) {
+        if (source instanceof UnaryExpression) {
+            UnaryExpression inner = (UnaryExpression) source;
+            if (operator == Operator.NEG && inner.operator == Operator.NEG) {
+                return inner.operand;
+            }
+            // Both are never negative, so ABS leaves them as they are.
+            if (operator == Operator.ABS
+                    && (inner.operator == Operator.ABS || inner.operator == Operator.SQR)) {
+                return inner;
+            }
+        }
+        return null;
     }
 
     @Override
